The delete path of the projects screen is only half tested. The one delete test long-presses the current project. Its check that the current project id ends up empty proves nothing, because the id is already empty before the delete.

Nothing covers:
- deleting a unit (a child row) rather than a whole project,
- deleting a project that is not the current one,
- backing out of the confirmation.

These cases decide whether the user's saved selection survives or is cleared. A regression in any of them would pass unnoticed today. The suite should pin each case down against the local database, the list and the stored selection.

Today the suite opens the screen, refreshes from the base class's server, and then drives the long-press bottom menu through `longPress(flat, item)`. Entry 1 is delete, and `dialog_btn_sure` confirms it in the dialog that follows. Only `deleteRemovesTheCurrentProjectAndClearsTheSelection` goes down that path. It always presses flat row 0, which is p1, with the groups collapsed.

That test has a hollow check. `@Before` sets `Constants.PROJECT_ID` to "". The test then sets only `Constants.MONOMER_ID` to "p1-1" and the "u1" preference to "p1-1" before deleting. So `assertEquals("", Constants.PROJECT_ID)` after the delete passes whether or not the screen clears the current project. Before and after, the value is "". The other two selection checks are meaningful because the test set them beforehand; the project one is not.

The fix for that test is to make p1 current as well as its unit before deleting. The selection then starts as PROJECT_ID "p1", MONOMER_ID "p1-1" and preference "p1-1", and every one of the three empty-string assertions afterwards has to be earned. No check is dropped or loosened: the assertions stay word for word, and only the starting state gets stronger. I also correct the comment above it so it says the project and its unit are made current.

Setting the three values is something several new tests need too, so I put it in a small static helper, `select(projectId, unitId)`. It writes both `Constants` fields and the "u1" preference in one place. The same goes for the confirm click, which becomes `confirmDelete()`, and for the two-line expand-and-idle sequence the edit test uses, which becomes `expandFirst()`. Behaviour is unchanged, and the edit test keeps its row arithmetic: p1 at flat 0, its units at 1 and 2, p2 at 3.

The first missing case is deleting a unit. Units are the rows users most often switch between, and their deletion should remove only that row. It should leave the parent project and its sibling alone and clear the selection only if the deleted unit was current. I don't want to hard-code which unit the server lists first. The delete test names p1-1 but shows neither that it exists nor that it sits at child 0. So I read the ids from the adapter with a helper `unit(c)`, which returns `getChild(0, c)`'s id.

The unit test then goes like this. It expands p1, records `gone = unit(0)` and `kept = unit(1)`, and calls `select("p1", gone)`. It long-presses flat row 1 with entry 1 and confirms. It then checks four things:
- `gone` is no longer in the database, while p1 and `kept` still are;
- MONOMER_ID and the preference are empty;
- PROJECT_ID is still "p1";
- after waiting for group 0 to have one child, that child is `kept` and there are still two groups.

That last point is also why I wait on the child count rather than the group count: a unit delete leaves the group count at 2, so waiting for it to change would never end. `getChildrenCount` on the adapter does not depend on the group being expanded, so the wait holds even if the list rebuilds collapsed.

The second case deletes a project that is not current. With the groups collapsed, flat row 1 is p2, because the existing test waits for the count to fall from two groups to one after removing p1. With p1 and p1-1 selected, deleting p2 must leave PROJECT_ID "p1", MONOMER_ID "p1-1" and the preference "p1-1" untouched. p2 must be gone, p1 kept, and the list must drop to one group whose name matches p1's stored name. I compare against `udb.getProjectById("p1").getProjectName()` rather than writing a name the seed data may not use.

The third case backs out of the confirmation. I don't know the id of a cancel button on that dialog, and guessing one would make the test fragile. `Dialog.cancel()` is the platform's own way to decline, the same path the back key takes, and it dismisses regardless of the dialog's cancelable flag. After cancelling with p1 selected and `fired` cleared, the test checks four things:
- the dialog is gone;
- p1 is still in the database;
- the selection is intact;
- event 17 was not fired and the list still has two groups.

The absence of 17 is the counterpart of the positive check in the existing delete test. That check is the only evidence in this suite that 17 means "a delete changed the selection".

Consider one example under the current lines. The existing delete test starts from PROJECT_ID "", MONOMER_ID "p1-1" and preference "p1-1". A screen that forgot to reset the current project would still end with PROJECT_ID "" and pass. Under the new lines the start is PROJECT_ID "p1". The same faulty screen leaves "p1" behind, and `assertEquals("", Constants.PROJECT_ID)` fails, as it should.

A second example is the unit case. Suppose the screen treated any deletion under the current project as a deletion of the project itself. Today nothing exercises that. With the new test, deleting `unit(0)` while "p1" is current would wrongly empty PROJECT_ID, or remove p1 from the database. Either outcome fails one of the assertions.

I considered an edit test for units as well. The add dialog uses `et_monomer_name` for new units, but I can't tell from here whether the edit path reuses that field or the project one. A test built on a guess would be worse than none, so this change stays focused on deletion. Deletion is also where the selection state, the preference and event 17 interact.

Only one new import is needed, `assertNotNull`, for the existence checks. Everything else uses calls the file already makes: the adapter's group accessors, `udb.getProjectById`, `PreferenceUtil`, `fired`, `waitFor`, and the main-looper idle, plus the adapter's child accessors. The header comment also needs to be made true again. It currently says only that deletion is checked for event 17. I reword it to say that deletion covers projects and units, the current selection and other rows, and a declined confirmation, with the event check tied to deleting the current project.

@@ -4,12 +4,15 @@
  * test opens the screen, refreshes it from the server held by the base class, then adds, edits or
  * deletes through its dialogs and long-press menu. Results are checked in the local database, in
  * the server's project names, and in the Constants fields and u1 preference that hold the current
- * selection. Deletion is also checked for event 17 in fired.
+ * selection. Deletion is covered for projects and units, for the current selection and for other
+ * rows, and for a declined confirmation; deleting the current project is also checked for event
+ * 17 in fired.
  */
 package com.ixvivel.mobiletzgl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,17 @@
         return ((Project) list.getExpandableListAdapter().getGroup(g)).getProjectName();
     }
 
+    /** Id of the unit at child position c under the first group, p1. */
+    private String unit(int c) {
+        return ((Project) list.getExpandableListAdapter().getChild(0, c)).getId();
+    }
+
+    /** Expands p1, so its two units take flat positions 1 and 2 and p2 moves to 3. */
+    private void expandFirst() {
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Long-presses a row (flat position) and picks an entry of the bottom menu. */
     private void longPress(int flat, int item) {
         // The listener is invoked directly with a flat position, and the bottom menu is found in
@@ -90,6 +104,18 @@
         ((TextView) d.findViewById(id)).setText(text);
     }
 
+    /** Makes a project and unit current in the Constants fields and the u1 preference. */
+    private static void select(String projectId, String unitId) {
+        Constants.PROJECT_ID = projectId;
+        Constants.MONOMER_ID = unitId;
+        PreferenceUtil.putString("u1", unitId);
+    }
+
+    /** Presses the sure button of the delete confirmation. */
+    private static void confirmDelete() {
+        dialog().findViewById(R.id.dialog_btn_sure).performClick();
+    }
+
     /**
      * An empty name only toasts and keeps the dialog open. Once the project is saved locally and
      * on the server, the same dialog switches to the unit form. Adding a unit closes it, leaves
@@ -125,8 +151,7 @@
     @Test
     public void editRenamesTheLongPressedProjectInBoth() throws Exception {
         openAndRefresh();
-        list.expandGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        expandFirst();
         longPress(3, 0); // p1 and its two units come first, so row 3 is p2
         Dialog d = dialog();
         assertEquals("地铁3号线车站", ((TextView) d.findViewById(R.id.et_pro_name)).getText().toString());
@@ -140,22 +165,84 @@
         waitFor(() -> "地铁3号线".equals(server.projectName("p2")));
     }
 
+    /**
+     * Deleting the current unit removes only that row: its project and the other unit stay, the
+     * unit selection is cleared and the project selection is kept.
+     */
+    @Test
+    public void deleteOfAUnitKeepsItsProjectAndTheOtherUnit() throws Exception {
+        openAndRefresh();
+        expandFirst();
+        String gone = unit(0);
+        String kept = unit(1);
+        select("p1", gone);
+        longPress(1, 1); // row 1 is the first unit of p1
+        confirmDelete();
+        assertNull(udb.getProjectById(gone));
+        assertNotNull(udb.getProjectById("p1"));
+        assertNotNull(udb.getProjectById(kept));
+        assertEquals("p1", Constants.PROJECT_ID);
+        assertEquals("", Constants.MONOMER_ID);
+        assertEquals("", PreferenceUtil.getString("u1", null));
+        // The group count does not change here, so the wait is on the units of p1.
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertEquals(kept, unit(0));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Deleting the current project clears the project, the unit and the stored unit. */
     @Test
     public void deleteRemovesTheCurrentProjectAndClearsTheSelection() throws Exception {
         openAndRefresh();
-        // The deleted project's unit is made current first, so clearing the selection can be seen.
-        // fired is emptied so only events from this delete are counted.
-        Constants.MONOMER_ID = "p1-1";
-        PreferenceUtil.putString("u1", "p1-1");
+        // The deleted project and its unit are made current first, so clearing each part of the
+        // selection can be seen. fired is emptied so only events from this delete are counted.
+        select("p1", "p1-1");
         fired.clear();
         longPress(0, 1);
-        dialog().findViewById(R.id.dialog_btn_sure).performClick();
+        confirmDelete();
         assertNull(udb.getProjectById("p1"));
         assertEquals("", Constants.PROJECT_ID);
         assertEquals("", Constants.MONOMER_ID);
         assertEquals("", PreferenceUtil.getString("u1", null));
         assertTrue(fired.contains(17));
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+    }
+
+    /** Deleting a project that is not current leaves the selection as it was. */
+    @Test
+    public void deleteOfAnotherProjectKeepsTheSelection() throws Exception {
+        openAndRefresh();
+        select("p1", "p1-1");
+        longPress(1, 1); // groups are collapsed, so row 1 is p2
+        confirmDelete();
+        assertNull(udb.getProjectById("p2"));
+        assertNotNull(udb.getProjectById("p1"));
+        assertEquals("p1", Constants.PROJECT_ID);
+        assertEquals("p1-1", Constants.MONOMER_ID);
+        assertEquals("p1-1", PreferenceUtil.getString("u1", null));
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(udb.getProjectById("p1").getProjectName(), group(0));
+    }
+
+    /**
+     * Declining the confirmation deletes nothing: the project, the selection and the list stay,
+     * and event 17 is not fired.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheProjectAndTheSelection() throws Exception {
+        openAndRefresh();
+        select("p1", "p1-1");
+        fired.clear();
+        longPress(0, 1);
+        Dialog d = dialog();
+        d.cancel(); // the same path as the back key
+        assertFalse(d.isShowing());
+        assertNotNull(udb.getProjectById("p1"));
+        assertEquals("p1", Constants.PROJECT_ID);
+        assertEquals("p1-1", Constants.MONOMER_ID);
+        assertEquals("p1-1", PreferenceUtil.getString("u1", null));
+        assertFalse(fired.contains(17));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 
     /**
